The case 0 and case 2 bodies repeat the same flag handling: both fill in the changed bits from the scope argument and then make the same skip check. Keeping two copies risks them drifting apart, so the logic should live in one place.

Both composable bodies start the same way. They read flags from arg3. When bits 1 and 2 are both clear, they set 4 if composer.f on the scope argument (column in case 0, scope in case 2) returns true, and 2 otherwise. They then decide whether to compose or call composer.R() by passing flags & 1 and (flags & 19) != 18 to composer.O. The explanation of those masks exists only as comments in case 0. Case 2 repeats the code without them, so a reader of case 2 has to look elsewhere to learn what 6, 19 and 18 mean. A change to the mask in one copy would also go unnoticed in the other.

I want two small private static helpers next to the constructors. One returns the flags with the scope bits filled in. The other returns the result of the composer.O call. The case 0 comments move onto these helpers, and both bodies call them. I keep the helpers apart instead of folding them into one call that returns a boolean, because case 2 still needs the updated flags afterwards to build itemFlags. Case 0 only needs the boolean, but it has to pass the updated flags to the check, so it also reassigns flags. The scope parameter is typed Object because the two cases pass different types. composer.f is already called here with several unrelated types, so it probably accepts Object.

Behaviour stays exactly the same, because the helpers contain the same expressions. With flags 0 and f returning true, both versions give 4, and (4 & 19) != 18 is true, so the body composes. With flags 18, bits 1 and 2 are not both clear, so flags stays 18, and (18 & 19) == 18 gives false, which leads to composer.R(). With flags 20, the result is 20, the check yields true, and the body runs. In case 2, flags 15 still reaches the shift unchanged, because 15 & 6 is nonzero. So itemFlags is still 7168, and the existing comment there remains true.

Case 1 does not use flags, so it is untouched. A test should pin flags 0, 18 and 20 through both bodies and confirm that itemFlags for case 2 is unchanged.

@@ -44,6 +44,25 @@
         this.third = third;
         this.fourth = fourth;
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * When flag bits 1 and 2 are both clear, 4 is added if f(scope) is true and 2 otherwise;
+     * flags 0 with f true becomes 4.
+     */
+    private static int withScopeFlags(a1.v_2 composer, Object scope, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.f(scope) ? 4 : 2;
+        }
+        return flags;
+    }
+
+    /**
+     * The second argument to O is false only when the bits under mask 19 equal 18; flags 18
+     * gives false, flags 20 gives true.
+     */
+    private static boolean shouldCompose(a1.v_2 composer, int flags) {
+        return composer.O(flags & 1, (flags & 19) != 18);
     }
 
     @Override
@@ -62,14 +81,8 @@
                 a1.v_2 composer = (a1.v_2) arg2;
                 int flags = (Integer) arg3;
                 column.getClass();
-                // When flag bits 1 and 2 are both clear, 4 is added if f(column) is true and 2
-                // otherwise; flags 0 with f true becomes 4.
-                if ((flags & 6) == 0) {
-                    flags |= composer.f(column) ? 4 : 2;
-                }
-                // The second argument to O is false only when the bits under mask 19 equal 18;
-                // flags 18 gives false, flags 20 gives true.
-                if (composer.O(flags & 1, (flags & 19) != 18)) {
+                flags = withScopeFlags(composer, column, flags);
+                if (shouldCompose(composer, flags)) {
                     p1.r_2 weighted = j6.e0_2.J(column);
                     p1.r_2 scrollable = w.l_2.l(((p2.v0) weighted).b(b0.m1_2.a), w.l_2.k(composer), true);
                     b0.u_2 columnMeasure = b0.s_2.a(b0.g_2.c, p1.c_2.u, composer, 0);
@@ -202,10 +215,8 @@
                 x.c_2 scope = (x.c_2) arg1;
                 a1.v_2 composer = (a1.v_2) arg2;
                 int flags = (Integer) arg3;
-                if ((flags & 6) == 0) {
-                    flags |= composer.f(scope) ? 4 : 2;
-                }
-                if (composer.O(flags & 1, (flags & 19) != 18)) {
+                flags = withScopeFlags(composer, scope, flags);
+                if (shouldCompose(composer, flags)) {
                     String labelText = (String) labelFn.e(composer, 0);
                     // A label that is empty or only whitespace is passed to a0.b_2.c with a
                     // message.
